The sign-up test base leaks Google account settings from one test into the next. The account email and name a test sets stay in the JVM's system properties after it ends, because the after-test cleanup clears only the account id and the availability setting. A later test that never chose an account then silently runs with the previous test's account, and results depend on test order. Every Google setting a test makes should apply to that test only. Tests should also get a shared, safe way to change these settings, so no subclass has to remember to clean up.

The base class configures the Google step of sign-up through JVM system properties. `googleAccount(email, name)` calls `System.setProperty` for `gms.account.email` and `gms.account.name`. The `@After` method `clearSettings` then clears `gms.account.id` and `gms.availability`. Those two lists do not match. The two properties this class itself sets are never cleared. The two it clears are, probably, set directly by subclasses such as the Play services screen test.

System properties belong to the whole JVM and outlive a test. So the account one test picks stays in force for every later test in the same run. Say one test calls `googleAccount` with some email E and the name "Max Roe", then finishes. Under the present lines, `gms.account.email` still reads E and `gms.account.name` still reads "Max Roe" when the next test starts. If that test only calls `openFormPage()` and signs in, it signs in as E without asking for it. Its outcome then depends on which test ran before it. That is exactly the coupling the `@Before` on the pending permission request tries to prevent for another piece of static state.

Adding the two missing keys to `clearSettings` would close this particular leak, and the existing code suggests that approach. But it keeps a list of keys in one place and a set of writers in another, and the present mismatch shows that such a list drifts. It also clears a value that may have been there before the test, for example one passed with `-D` on the command line, instead of restoring it. So I prefer to make the setter remember. Each key gets its previous value recorded the first time a test changes it, and the cleanup puts every recorded key back as it was.

The core is a protected static `setting(key, value)` helper and a static map of earlier values. It has to be static because `googleAccount` is static and the sign-in helpers around it are static too. On the first write of a key within a test, the helper stores `System.getProperty(key)`, which may be null when the property was absent. It then sets the new value. A null value clears the property. Today `System.setProperty` would throw on a null value, so nothing that works today changes, and tests gain a way to remove a setting for one test. `googleAccount` goes through this helper for both of its keys. Its signature and what it sets stay the same, so existing callers such as `googleAccount(email, "Max Roe")` compile and behave as before within their test.

One detail in recording the earlier value matters. I must not use `putIfAbsent`. For a key whose earlier value was absent, the map holds a null, and `HashMap.putIfAbsent` treats a null mapping as missing. A second write of the same key in one test would then overwrite the recorded null with the first test value, and cleanup would restore that value instead of removing the property. A `containsKey` check keeps the first recorded value, null included.

`clearSettings` keeps its two unconditional clears of `gms.account.id` and `gms.availability`, because subclasses probably still set those directly and rely on them being wiped. After those clears, it walks the recorded keys. A key whose recorded value is null is cleared, and any other key is set back to its recorded value. Then the map is emptied. The order matters. If the restore ran first, a recorded earlier value of `gms.availability` would be wiped by the unconditional clear that follows it. With the clears first, keys written through the helper end up exactly as they were before the test, and keys written directly behave exactly as today.

To stop keys from being spelled out in several places, I add protected constants for the four property names, `ACCOUNT_ID`, `ACCOUNT_EMAIL`, `ACCOUNT_NAME` and `AVAILABILITY`. `clearSettings` and `googleAccount` use them. Subclasses can pass them to the new helper instead of repeating the strings. The values are the same strings as today, so anything else in the program that reads these properties sees the same names.

The class comment says the base opens sign-up and walks its Google step. It should also say that it owns the Google settings each test runs with and restores them afterwards. I update it along with the new code. The field comment explains that a null in the map means the property was absent, because the restore loop depends on that.

Edge cases. A test that never touches a setting leaves the map empty, and cleanup does what it does now. A test that calls `googleAccount` twice records only the value from before its first call, so cleanup goes back past both calls. A test that fails partway still gets its `@After`, so the restore still happens. Robolectric may load test classes in more than one sandbox class loader, which would give each loader its own copy of the static map. That is harmless, because each copy only holds the keys its own tests changed.

Take the earlier example again with the new lines. Before the first test, `gms.account.email` is absent, so the map records a null for it and for `gms.account.name`. After the test, both properties are cleared and the map is empty. The next test sees no account property at all, as if it ran first. In a second case, the JVM starts with `gms.account.email` set to F and a test sets E through `googleAccount`. The present lines leave E in place for later tests, while the new lines put F back.

A test should pin this down in two steps. The first test calls `googleAccount`, and a following test asserts that `System.getProperty(ACCOUNT_EMAIL)` is null. A second check sets a property before calling the helper and asserts it comes back after `clearSettings`. The existing sign-up and permission tests need no change, since their calls keep their signatures and their in-test effect.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,8 +25,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Base of the sign-up and permission tests: opening sign-up and walking its Google step. */
+/**
+ * Base of the sign-up and permission tests: opening sign-up and walking its Google step.
+ * It also owns the Google settings a test runs with and puts them back after each test.
+ */
 public abstract class SignupSupport extends AppTest {
+
+    /** The system properties the Google step of these tests is configured by. */
+    protected static final String ACCOUNT_ID = "gms.account.id";
+    protected static final String ACCOUNT_EMAIL = "gms.account.email";
+    protected static final String ACCOUNT_NAME = "gms.account.name";
+    protected static final String AVAILABILITY = "gms.availability";
+
+    /** Values the settings had before the running test changed them; a null value: the setting was absent. */
+    private static final Map<String, String> before = new HashMap<>();
 
     protected ActivityController<SignupActivity_> controller;
 
@@ -34,15 +48,40 @@
         PermissionChecker.forContext(RuntimeEnvironment.getApplication()).resetRequest();
     }
 
+    /** Clears the settings tests set by hand, then puts back every setting changed through {@link #setting}. */
     @After
     public void clearSettings() {
-        System.clearProperty("gms.account.id");
-        System.clearProperty("gms.availability");
+        System.clearProperty(ACCOUNT_ID);
+        System.clearProperty(AVAILABILITY);
+        for (Map.Entry<String, String> saved : before.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        before.clear();
     }
 
+    /**
+     * Changes one setting for the running test only: the value it had before comes back after the test.
+     * A null value removes the setting.
+     */
+    protected static void setting(String key, String value) {
+        if (!before.containsKey(key)) {
+            before.put(key, System.getProperty(key));
+        }
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** The Google account the running test signs in with. */
     protected static void googleAccount(String email, String name) {
-        System.setProperty("gms.account.email", email);
-        System.setProperty("gms.account.name", name);
+        setting(ACCOUNT_EMAIL, email);
+        setting(ACCOUNT_NAME, name);
     }
 
     /** Sign-up on its last page (skipIntro, as the "Sign in required" notification opens it), permission given. */
